The pool detail section is refilled with new data on an existing view, yet parts of the previous pool survive. An empty trade log keeps the old entries, a pool the user has not subscribed to still shows the earlier holdings under the subscribe prompt, and a type "2" pool inherits the holdings "more" link. Data that cannot be read leaves the section half old, half new.

Each refill should show only the given pool. Type "2" pools should offer no holdings link, an empty history should say so, and unreadable data should leave the section, and the pool its links open, unchanged.

The section is meant to be filled more than once. The comment on requestData says that each call replaces the stored id and data and rebuilds both blocks. The code below that comment does not keep the promise, because several branches only ever act in one direction and say nothing about the other case. On the first call this is harmless, since the views are fresh. On a second call, whatever a silent branch skips is whatever the last pool put there.

The trade log is the plainest case. stockHistory only touches the adapter when getTradelog().size() > 0. For an empty log it falls through to the message part, and in normal mode that hides diaocangEmpty. So the user sees the previous pool's entries with no hint that they belong elsewhere. On a first call with an empty log the block has neither entries nor an explanation.

The holdings have the same fault in a worse place. stockInPool(true) sets the prompt "全部持仓金股，请围观后查看" and makes it visible, but leaves curPositionsLv alone. If the pool shown before was a subscribed one, its holdings remain on display beside a text that says holdings can be seen only after subscribing. The list is wrong for the pool and contradicts the prompt.

The third leftover is the curPoolMore link. In stock-pool mode it is set to VISIBLE when the type is not "2", and nothing happens when the type is "2". Its visibility then depends on which pool came earlier. Since curPoolLin is set to GONE for that type, a link to the full holdings has nothing to accompany, so I read the existing condition as wanting it hidden and make that explicit.

Then there is failure. requestData stores combineId and stockDetail as its first act and only later reads the lists, with everything inside one try whose catch prints the exception. If getTradelog() returns null, the id already belongs to the new pool, the links have been set, and the steps after the history are skipped. The "more" handlers read combineId at click time, so they would open the new pool from a section that still mostly displays the old one.

I could repair each branch where it stands: an else that clears the history, a line that hides the holdings list, another else for the link. That would fix the leftovers but not the failure case, because reading and showing would still be interleaved. It would also keep the type and subscription tests scattered over requestData, where the next silent branch is easy to introduce. What is missing is one point at which everything to be shown is known and nothing has been shown yet.

So I split the work in two. A small private static class, SectionState, reads the type, the subscription flag and the list sizes in its constructor, and ends up with two link flags, two counts and two messages. requestData builds it first, and only afterwards stores the id and data and touches views. Its fields are final, so the compiler insists that every branch decides every value, which is exactly the guarantee the present branches lack.

SectionState holds counts instead of the entries themselves. The adapters already receive sub-lists cut from stockDetail, and I keep cutting them there, so the class does not need to know the element types. Where the whole list was passed before, because it was shorter than the limit, subList(0, size) now gives the same elements in the same order. The limits do not move: five log entries normally, one when limited, and two holdings.

Take a subscribed pool of type "1" with seven log entries and four holdings, followed by a subscribed pool of the same type whose log and holdings are both empty. Under the present lines the first call shows five entries and two holdings. The second shows the placeholder for holdings, but the five old entries stay, with diaocangEmpty hidden. Under the new lines the second call gets a historyCount of 0, so diaocangListView is hidden and diaocangEmpty reads "暂无调仓记录", while the holdings side still shows "股客正在密切关注行情，金股稍候就来".

Now let the second pool have is_subscribe "0", with three log entries. Today the history is cut to one entry and both prompts appear, but the two earlier holdings are still in curPositionsLv. With the new state, historyCount is 1 and holdingsCount is 0, so the single entry and both prompts remain as they are and the holdings list is hidden. If a subscribed pool follows, its list is filled and made visible again, so hiding never sticks.

I hide the lists instead of handing them an empty adapter. Visibility works for any View and leaves no doubt about how StockHistoryAdapter treats an empty list, something it is never given today. The cost is that visibility must be set in both directions on every call, which is why showOrHide takes a boolean and is used for the links, the lists and the messages alike. showMessage treats a null message as a hidden text view.

One reading rule has to survive. In limited mode, and for type "2", the present code never calls getHoldon_list(), and such data may well arrive without that list. The constructor therefore asks for it only in the branch that will show it; reading it eagerly would turn a pool that displays today into a failure. The trade log is read for every pool already, so reading it up front adds no new demand. A type "2" pool also keeps its unlimited history even when is_subscribe is "0", as the present condition has it.

The failure promise has a boundary, and I want the comment to state it. An exception while the state is being built leaves the id, the data and the views as they were. On a very first call that means the section stays without its two blocks, where today they would appear partly filled; I prefer that to a mixture. An exception later, for instance while the three figures under the holdings are formatted, still ends the call midway. The figures are still written in stockInPool, so a type "2" pool does not refresh them, just as its comment says today.

Callers need no change. StockPoolDetailDataView creates the view with a context, then calls requestData with two booleans and the data, and forwards onActivityResult, and those signatures stay. A test should reuse one view across two calls: entries then an empty log, subscribed then unsubscribed, and an ordinary pool then type "2" in stock-pool mode, checking list visibility, message text and links each time. It should also pass data whose trade log is null after a good pool, and check that the display is untouched and that a "more" link still opens the earlier id.

@@ -1,8 +1,9 @@
 /*
  * Builds a stock pool detail section from two sub-layouts: a current-holdings block and a
  * position-change history block. Both are inflated once and stay detached until requestData places
- * them into the two slots of the main layout, in an order chosen by isRateDay. requestData stores
- * the pool id and data first, and stockHistory and stockInPool then fill lists and messages from
+ * them into the two slots of the main layout, in an order chosen by isRateDay. requestData works
+ * out what to show as a SectionState and only then stores the pool id and data. stockHistory and
+ * stockInPool fill lists and messages from
  * that stored data, so they must run after it. The two "more" links open full lists for the stored
  * id. A login check runs again when the login page returns.
  */
@@ -32,7 +33,7 @@
 public class StockPoolDetailListView extends LinearLayout {
 
     /**
-     * Empty until requestData runs. Both "more" click handlers read it at click time and do
+     * Empty until requestData has read its data. Both "more" click handlers read it at click time and do
      * nothing while it is empty.
      */
     private String combineId = "";
@@ -65,6 +66,49 @@
         }
     }
 
+    /**
+     * What the two blocks show for one pool. The constructor reads the type, the subscription flag
+     * and the list sizes before any view changes. A null message means its text view is hidden.
+     */
+    private static class SectionState {
+
+        final boolean showTopImage;
+        final boolean showHoldingsMore;
+        final boolean showHistoryMore;
+        final int historyCount;
+        final String historyMessage;
+        final int holdingsCount;
+        final String holdingsMessage;
+
+        SectionState(boolean isStockPool, StockPoolDetailModel.Data data) {
+            showTopImage = "2".equals(data.getType());
+            boolean isLimit = !showTopImage && "0".equals(data.is_subscribe());
+
+            // The holdings block is hidden for type "2", so its link is hidden as well.
+            showHoldingsMore = isStockPool && !showTopImage;
+            showHistoryMore = isStockPool;
+
+            //未围观时只显示一条调仓
+            historyCount = Math.min(data.getTradelog().size(), isLimit ? 1 : 5);
+            if (isLimit) {
+                historyMessage = "更多调仓记录，请围观后查看";
+            } else if (historyCount == 0) {
+                historyMessage = "暂无调仓记录";
+            } else {
+                historyMessage = null;
+            }
+
+            // The holdings are read only when they will be shown; other pools may come without them.
+            if (showTopImage || isLimit) {
+                holdingsCount = 0;
+                holdingsMessage = isLimit ? "全部持仓金股，请围观后查看" : null;
+            } else {
+                holdingsCount = Math.min(data.getHoldon_list().size(), 2);
+                holdingsMessage = holdingsCount == 0 ? "股客正在密切关注行情，金股稍候就来" : null;
+            }
+        }
+    }
+
     private ViewHolder viewHolder;
 
     private View curPoolLayout;
@@ -74,7 +118,8 @@
 
 
     /**
-     * Set by requestData. stockHistory and stockInPool read it without a null check, so they need
+     * Set by requestData together with combineId, once the SectionState for the same data is
+     * complete. stockHistory and stockInPool read it without a null check, so they need
      * requestData to have run first.
      */
     private StockPoolDetailModel.Data stockDetail;
@@ -170,11 +215,15 @@
 
     /**
      * Can be called again with new data: each call replaces the stored id and data and rebuilds
-     * both blocks. An exception is printed, and the remaining steps of that call are skipped,
-     * leaving the views partly updated.
+     * both blocks, so no list, message or link is left over from the pool shown before. If the
+     * data cannot be read, the exception is printed and the id, the data and the views stay as
+     * they were. An exception raised later, while the views are filled, is printed too and ends
+     * the call there.
      */
     public void requestData(boolean isStockPool, boolean isRateDay, StockPoolDetailModel.Data stockPoolDetailData) {
         try {
+            // Built first: if the data cannot be read, nothing has been stored or shown yet.
+            SectionState state = new SectionState(isStockPool, stockPoolDetailData);
             combineId = stockPoolDetailData.getId();
             stockDetail = stockPoolDetailData;
 
@@ -197,45 +246,25 @@
             }
 
 
-            // Outside stock-pool mode both links are hidden. In stock-pool mode the history link
-            // is shown, and the holdings link is made visible only for types other than "2"; for
-            // type "2" its visibility is left as it was.
-            if (isStockPool) {
-                if (!"2".equals(stockPoolDetailData.getType())) {
-                    curPoolMore.setVisibility(VISIBLE);
-                }
-                poolHistoryMore.setVisibility(VISIBLE);
-            } else {
-                curPoolMore.setVisibility(GONE);
-                poolHistoryMore.setVisibility(GONE);
-            }
+            // Both links are set on every call, so neither keeps the visibility of an earlier pool.
+            showOrHide(curPoolMore, state.showHoldingsMore);
+            showOrHide(poolHistoryMore, state.showHistoryMore);
 
             //调仓历史
-            if ("0".equals(stockPoolDetailData.is_subscribe()) && !"2".equals(stockPoolDetailData.getType())) {
-                //未围观时只显示一条调仓
-                stockHistory(true);
-
-            } else {
-                stockHistory(false);
-            }
+            stockHistory(state);
 
 
 
             // Type "2" shows the top image block and hides the holdings block. stockInPool is not
             // called for it, so the holdings list and the pool space, trade count and gain figures
             // are not refreshed.
-            if ("2".equals(stockPoolDetailData.getType())) {
+            if (state.showTopImage) {
                 topImageViewLin.setVisibility(VISIBLE);
                 curPoolLin.setVisibility(GONE);
             } else {//普通股池，普通+超短
                 topImageViewLin.setVisibility(GONE);
                 curPoolLin.setVisibility(VISIBLE);
-                // is_subscribe "0" limits the holdings block to a prompt in place of the list.
-                if ("0".equals(stockPoolDetailData.is_subscribe())) {
-                    stockInPool(true);
-                } else {
-                    stockInPool(false);
-                }
+                stockInPool(state);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -279,57 +308,39 @@
 
 
     /**
-     * Shows at most num trade log entries: 5 normally, 1 when limited. For example, 3 entries in
-     * limited mode give subList(0,1), and 3 entries in normal mode are under 5, so the whole list
-     * is used. With no entries the adapter is not set, and the list keeps what it showed before.
-     */
-    private void stockHistory(boolean isLimin){
-        int num = 5;
-        if (isLimin){
-            num = 1;
-        }
-        if (stockDetail.getTradelog().size() > 0) {
-            if(stockDetail.getTradelog().size() >= num){
-                stockHistoryAdapter.setData(stockDetail.getTradelog().subList(0, num));
-                diaocangListView.setAdapter(stockHistoryAdapter);
-            }else {
-                stockHistoryAdapter.setData(stockDetail.getTradelog());
-                diaocangListView.setAdapter(stockHistoryAdapter);
-            }
-        }
-        // In limited mode the empty-state text becomes a prompt to subscribe for more records,
-        // shown under the single entry.
-        if (isLimin){
-            diaocangEmpty.setText("更多调仓记录，请围观后查看");
-            diaocangEmpty.setVisibility(VISIBLE);
-        }else{
-            diaocangEmpty.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Limited mode shows only the prompt and leaves the list untouched. Otherwise the list gets at
-     * most the first two holdings, so four holdings give subList(0,2), and an empty list shows a
-     * placeholder message.
-     */
-    private void stockInPool(boolean isLimit) {
-
-        if (isLimit) {
-            curPosEmpty.setText("全部持仓金股，请围观后查看");
-            curPosEmpty.setVisibility(View.VISIBLE);
-        } else {
-            if (stockDetail.getHoldon_list().size() > 2) {
-                currentPoolAdapter.setData(stockDetail.getHoldon_list().subList(0, 2));
-            } else {
-                currentPoolAdapter.setData(stockDetail.getHoldon_list());
-            }
+     * Shows the first historyCount trade log entries. With none to show the list is hidden, so
+     * the entries of an earlier pool do not stay behind. The message appears under the entries.
+     */
+    private void stockHistory(SectionState state){
+        if (state.historyCount > 0) {
+            stockHistoryAdapter.setData(stockDetail.getTradelog().subList(0, state.historyCount));
+            diaocangListView.setAdapter(stockHistoryAdapter);
+        }
+        showOrHide(diaocangListView, state.historyCount > 0);
+        showMessage(diaocangEmpty, state.historyMessage);
+    }
+
+    private void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? VISIBLE : GONE);
+    }
+
+    private void showMessage(TextView textView, String message) {
+        textView.setText(message);
+        showOrHide(textView, message != null);
+    }
+
+    /**
+     * Shows the first holdingsCount holdings. In limited mode the count is 0, so the list is
+     * hidden and only the prompt shows; a pool without holdings shows a placeholder message.
+     */
+    private void stockInPool(SectionState state) {
+
+        if (state.holdingsCount > 0) {
+            currentPoolAdapter.setData(stockDetail.getHoldon_list().subList(0, state.holdingsCount));
             curPositionsLv.setAdapter(currentPoolAdapter);
-            if (stockDetail.getHoldon_list().size() < 1) {
-                curPosEmpty.setVisibility(View.VISIBLE);
-                curPosEmpty.setText("股客正在密切关注行情，金股稍候就来");
-            }else{
-                curPosEmpty.setVisibility(View.GONE);
-            }
-        }
+        }
+        showOrHide(curPositionsLv, state.holdingsCount > 0);
+        showMessage(curPosEmpty, state.holdingsMessage);
 
 
         // These three figures are filled in both modes, so pool space, trade count and total gain
